The slideshow settings dialog finds the saved speed and transition effect again by the resource ID of the button that was ticked. Those IDs are assigned at build time, so after an app update the dialog can open with no button ticked, or with the wrong one.

Saved choices should carry over between app builds, with the dialog showing the speed and effect at the positions the user last confirmed. If a saved position no longer has a usable button, that group should show its usual default. Existing saved settings must keep working, and the stored keys must stay as they are.

The dialog keeps two facts about each group: the resource ID of the ticked button and its position in the group. On opening it reads all four values from the preferences, but uses them unevenly. The position only answers whether anything was saved at all, through the `> -1` comparison. The button itself is then ticked with the stored ID, as in `mSpeedRadio.check(mSpeedCheckId)`. So the choice is really carried by the ID.

That is a weak carrier, because resource IDs are handed out when the app is built. Adding or renaming any view ID can shift them, while the preferences file outlives the update. An ID saved by one build may then belong to no view in the next, or to a different button. The position does not have this problem, and the field comment already says that the index, not the ID, is what the listener receives. So the position is also what the slideshow understands by the choice.

Take a user who saved speed position 2 with ID 2131296700, and an update in which the button at position 2 has ID 2131296712. Today the test `2 > -1` passes and the group is asked to check 2131296700. If no button has that ID, nothing is ticked, and the check listener probably records -1 as the position. If another button has it, the wrong speed is ticked. With the new lines, position 2 is looked up in the group, gives 2131296712, and that button is ticked. Within a single build the two routes agree, since the button at position 2 is the one whose ID was saved.

I therefore resolve the button from the position and stop reading the two saved IDs. One alternative is to try the saved ID first and use the position only when the ID matches nothing. That misses the worse case, where the old ID now belongs to a different button and the lookup appears to succeed. Another is to store a name for each choice, but that means a new preference key and a migration, when the position already holds what is needed.

The lookup is the same for both groups, so it goes into one small private method, `getButtonIdAt`, which takes the group and the saved position and answers `View.NO_ID` when there is nothing to tick. The two branches then test for that value instead of comparing the position, and the default branches stay as they are: the 1x button or the flow button, with the point set to 0.

Three inputs lead to the default. A position of -1 or lower still means that nothing was saved, as it does now. A position past the end of the group, say 5 in a group of three children, passes the present test and goes on to check whatever ID was stored. Under the new lines it falls outside the child count and the default is ticked. A child without an ID reports `View.NO_ID` itself, so it needs no separate test. A group whose buttons have been reordered would show whatever now sits at the saved position, which matches what the listener is given.

The preference keys do not change, and I leave the saved IDs being written, because I cannot rule out that some other code reads them. `SlideShowActivity` creates the dialog through `newInstance` and passes its listener through `setListener`, and neither signature changes. The comment on the ID fields does have to change, since it says that the IDs are stored so the same buttons can be checked again, which stops being true.

A test should fill the preferences with position 2 and an ID that exists nowhere in the layout, open the dialog, and expect the third child of the speed group to be ticked. The same check belongs on the effect group. A second case should save a position beyond the last child and expect 1x and flow to be ticked with point 0. A third should save nothing and expect the same defaults.

@@ -35,14 +35,15 @@
   private RadioGroup mSpeedRadio;
   private RadioGroup mEffectRadio;
   /**
-   * Resource IDs of the checked speed and effect buttons, stored so the same buttons can be
-   * checked again the next time the dialog opens.
+   * Resource IDs of the checked speed and effect buttons. They are only reliable within one build
+   * of the app, so a saved choice is found again by its position and never by a saved ID.
    */
   private int mSpeedCheckId;
   private int mEffectCheckId;
   /**
    * Position of the checked button within its group; this index, not the resource ID, is what the
-   * listener receives (mEffectPoint likewise).
+   * listener receives and what the choice is restored from the next time the dialog opens
+   * (mEffectPoint likewise).
    */
   private int mSpeedPoint;
   private WinsetAnimatedCheckBox mRepeatBox;
@@ -151,8 +152,8 @@
     int mEffectCheckPoint;
     sPref = Preferences.getSlideShowSettingPreferences(getActivity());
     mRepeatable = sPref.getBoolean("key_collection_repeatable");
-    mSpeedCheckId = sPref.getInt("key_collection_speed");
-    mEffectCheckId = sPref.getInt("key_collection_transition_effect");
+    // Only the positions are read back. The button IDs saved next to them may come from an older
+    // build, where the same number could belong to another view or to none.
     mSpeedCheckPoint = sPref.getInt("key_collection_speed_point");
     mEffectCheckPoint = sPref.getInt("key_collection_transition_effect_point");
 
@@ -165,9 +166,10 @@
       mRepeatable = true;
     }
 
-    // A saved point of -1 or lower is treated as no stored choice; the 1x button is checked
-    // instead and the point is forced to 0 after the listener has run.
-    if (mSpeedCheckPoint > -1) {
+    // Without a usable button at the saved point, the 1x button is checked instead and the point
+    // is forced to 0 after the listener has run.
+    mSpeedCheckId = getButtonIdAt(mSpeedRadio, mSpeedCheckPoint);
+    if (mSpeedCheckId != View.NO_ID) {
       mSpeedRadio.check(mSpeedCheckId);
     } else {
       mSpeedCheckId = speed_1x.getId();
@@ -176,7 +178,8 @@
     }
 
     // Same fallback for the effect group, falling back to the flow button with point 0.
-    if (mEffectCheckPoint > -1) {
+    mEffectCheckId = getButtonIdAt(mEffectRadio, mEffectCheckPoint);
+    if (mEffectCheckId != View.NO_ID) {
       mEffectRadio.check(mEffectCheckId);
     } else {
       mEffectCheckId = effectFlow.getId();
@@ -190,6 +193,21 @@
     return view;
   }
 
+  /**
+   * Returns the ID that the button at a saved position has in this build.
+   *
+   * @param group      radio group the position was saved for
+   * @param savedPoint saved position; -1 or lower means that no choice was stored
+   * @return the ID to check, or View.NO_ID if no choice was stored, the group has no such position
+   * or the child there has no ID
+   */
+  private int getButtonIdAt(RadioGroup group, int savedPoint) {
+    if (savedPoint < 0 || savedPoint >= group.getChildCount()) {
+      return View.NO_ID;
+    }
+    return group.getChildAt(savedPoint).getId();
+  }
+
   public void setListener(OnSlideShowSettingListener listener) {
     mOnSlideShowSettingListener = listener;
   }
